Spyglass culling of deep-sky objects goes wrong when the zoom rounds to 1. The quantized view direction truncates to an all-zero vector. Normalizing it gives NaN, every distance test fails, and every deep-sky object and field star disappears, even though the cull radius at that zoom is wider than the whole sky. At higher zooms the direction is truncated toward zero, so the cull centre can drift by nearly a unit per component and is pulled toward the axes. The cull region should follow the view as closely as its coarse steps allow, and it should never blank the sky.

The STATIC buffer is culled around the spyglass direction whenever the spyglass is in use and spyglass culling is enabled. genKey scales the equatorial direction to a length equal to the rounded zoom and stores it in the key as a Vector3i by casting each component with (int). renderBuffer turns that integer vector back into a Vector3f and normalizes it to SkyRenderer.DEPTH. inRegion then compares the squared distance of each object against 50000 times scale squared.

The cast is the root of the trouble. When the rounded zoom is 1, each component of the scaled direction lies strictly between -1 and 1 unless the view is exactly on an axis, so every component truncates to 0. renderBuffer then normalizes a zero vector. That divides by a zero length and yields NaN components, so position.distanceSquared(region) is NaN. The test NaN < regionSize is false, so inRegion rejects every deep-sky object and, through the same test, every field star. The STATIC buffer ends up holding only the dummy quad. The comment next to regionSize claims that nothing is culled at zoom 1 because 50000 is about 224 units, wider than the 200 diameter. The radius is right, but the NaN centre defeats it. This probably happens whenever the spyglass is raised at its lowest zoom, or at any zoom from 0.5 up to just under 1.5.

At higher zooms the cast still biases the result. Truncation can drop almost a full unit from each component. It always shrinks magnitudes, and the smaller components lose proportionally more, so the quantized direction leans toward the dominant axis. Take a view direction of roughly (0.48, 0.877, 0) at zoom 10. The scaled vector is (4.8, 8.77, 0), truncation gives (4, 8, 0), and the angle moves from about 28.7 degrees to 26.6 degrees, roughly 3.7 units on the radius-100 sphere. Rounding gives (5, 9, 0) at about 29.05 degrees, an error near 0.6 units. The cull radius at zoom 10 is only about 22 units, so a few units of skew is a real share of it.

I will round instead of truncate. Math.round on each float component bounds the error at half a unit per component, and it removes the bias toward the axes. At zoom 10 each component still takes one of 21 values from -10 to 10, so buffer keys stay just as coarse and the cache does not grow faster. I considered rounding to a finer grid by scaling the direction by more than the zoom. That would multiply the number of distinct keys, and entries in buffers are never evicted, so I keep the existing grid.

Rounding alone already fixes zoom 1, since a unit vector always has a component of at least 1/sqrt(3), about 0.577, in size, which rounds to 1. But culling at zoom 1 has no effect anyway, because the region covers the whole sphere, and it still costs a separate cached STATIC buffer for every quantized direction. So the quantization moves into a small private helper that returns null when the rounded zoom is 1 or less. null is what the key already uses for "no culling", and inRegion treats a null region as passing everything. That also covers a zoom that rounds to 0. In that case normalize(0) would have produced a zero vector under both truncation and rounding.

For zoom 2 and above the same 1/sqrt(3) argument guarantees a non-zero rounded vector. Scaled by 2 that component is at least about 1.15, which rounds to at least 1. Even so, I also make renderBuffer treat an all-zero key.region as no region instead of normalizing it, with a comment explaining the NaN. That keeps the buffer builder from silently emptying the sky if a zero region ever reaches it, and it costs one condition. The region line becomes a short if block so the condition reads clearly.

genKey shrinks to choosing between the helper's result and null, based on SpyglassManager.isInUse() and the enableSpyglassCulling option, just as before. The scale and bonus computations are untouched. LIVE and DYNAMIC keys still carry the region exactly as they do today, since only STATIC culls by it. Changing which levels include the region would be a separate cache question. The BufferKey comment gains a sentence saying what the region holds and when it is null. The regionSize comment is reworded, because its "nothing is culled" claim now comes true because genKey leaves the region null at that zoom.

Nothing public changes. getBuffer(Level), drawAll, updateBuffers and getResolution keep their signatures. The one visible difference is the STATIC buffer's content. At a rounded zoom of 1 with the spyglass up it now holds every object within the magnitude limit instead of none. At higher zooms the cull centre sits nearer the true view direction.

A test should pin down a few cases. With the spyglass in use at zoom 1 and culling enabled, the STATIC buffer should have as many vertices as with culling disabled. At zoom 10, a direction like (0.48, 0.877, 0) should produce the key region (5, 9, 0). A direction exactly on an axis should still give a single non-zero component equal to the rounded zoom.

@@ -46,7 +46,8 @@
 	}
 	/**
 	 * Each distinct key gets its own cached VertexBuffer. Entries are only ever added here, so
-	 * genKey quantizes keys to keep their number small.
+	 * genKey quantizes keys to keep their number small. The region is the spyglass direction
+	 * scaled to the rounded zoom and rounded to whole units, or null when nothing is culled.
 	 */
 	private record BufferKey(Level level, Vector3i region, long scale, long bonus) {}
 
@@ -292,11 +293,16 @@
 		// scaling
 		float scale = 1.0f / key.scale;
 
-		// Define the zoom sky region, if enabled.
-		Vector3f region = (key.region != null) ? (new Vector3f(key.region.x, key.region.y, key.region.z)).normalize(SkyRenderer.DEPTH) : null;
+		// Define the zoom sky region, if enabled. A zero-length region has no direction, and
+		// normalizing it would give NaN components that fail every distance test, so it is
+		// treated as no region at all.
+		Vector3f region = null;
+		if (key.region != null && (key.region.x != 0 || key.region.y != 0 || key.region.z != 0)) {
+			region = new Vector3f(key.region.x, key.region.y, key.region.z).normalize(SkyRenderer.DEPTH);
+		}
 		// This is a squared distance on the radius-100 sphere. At zoom 1 it is 50000, about 224
-		// units, wider than the 200 diameter, so nothing is culled. At zoom 10 it is 500, about 22
-		// units.
+		// units, wider than the 200 diameter, so it would cull nothing; genKey leaves the region
+		// null there. At zoom 10 it is 500, about 22 units.
 		float regionSize = 50000.0f * scale * scale;
 
 		// Size limit below which objects are drawn as stars
@@ -396,6 +402,29 @@
 		return buffers.get(key);
 	}
 
+	/**
+	 * Quantize the spyglass direction into a cull region for a zoom
+	 *
+	 * @param scale The rounded zoom
+	 * @return The region direction in whole units, or null if the region covers the whole sky
+	 */
+	private static Vector3i getRegion(long scale) {
+		// At a rounded zoom of 1 or less the cull region is wider than the sky sphere, so culling
+		// would only cost a separate buffer per direction.
+		if (scale <= 1) {
+			return null;
+		}
+		// The direction has a length equal to the rounded zoom before it is rounded to ints. Each
+		// component is then off by at most half a unit, where truncating toward zero could be off
+		// by almost a whole unit and always pulls the region toward the axes. At zoom 10 each
+		// component takes one of 21 values, so the cull region moves in coarse steps. At higher
+		// zoom it follows the view more finely.
+		Vector3f dir = SpyglassManager.getEquatorialDirection().normalize(scale);
+		// A unit direction always has a component of at least 1/sqrt(3) in size, so at zoom 2 or
+		// more the rounded vector is never zero.
+		return new Vector3i(Math.round(dir.x), Math.round(dir.y), Math.round(dir.z));
+	}
+
 	private static BufferKey genKey(Level level) {
 		// Track the scaling from the zoom
 		// Round to quantize the bonus, reducing frequency of buffer updates
@@ -405,11 +434,7 @@
 		long bonus = (long) (SpyglassManager.getMagnitudeBonus());
 
 		// Track whether/how to region-limit by spyglass direction
-		Vector3f dir = SpyglassManager.getEquatorialDirection().normalize(scale);
-		// The direction has a length equal to the rounded zoom before it is truncated to ints. At
-		// zoom 10 each component takes one of 21 values, so the cull region moves in coarse steps.
-		// At higher zoom it follows the view more finely.
-		Vector3i region = (SpyglassManager.isInUse() && Astrocraft.CONFIG.enableSpyglassCulling) ? new Vector3i((int) dir.x, (int) dir.y, (int) dir.z) : null;
+		Vector3i region = (SpyglassManager.isInUse() && Astrocraft.CONFIG.enableSpyglassCulling) ? getRegion(scale) : null;
 
 		return new BufferKey(level, region, scale, bonus);
 	}
